A membership tier records three payment channels, each with an on/off flag and its own price string. Anything that wants to know which channels a tier offers, or which of them is cheapest, has to pair each flag with its price by hand. It would also have to compare the prices itself, and comparing them as text gets the order wrong. The tier should be able to say which channels it offers and which offered channel is cheapest, so the payment dialog can preselect or highlight it. The stored price strings, existing getters and constructor must stay exactly as they are.

Today PersonalvipBean is a flat holder. It has three booleans, zfbStatus, wxStatus and hfStatus, and three price strings, price, wxprice and hfzfbprice. Which flag belongs to which price is known only from the field comments and the getter names. The per-tier payment dialog reads these pairs one by one to decide which rows to show. MemberActivity also reads the prices one by one when it builds its requests: getPrice in alipay, getHfzfbprice in alipays and getWxprice in addPreTradingRecord. No single place says "this flag goes with this price".

There is a minprice field, commented as the lowest price across the payment methods. It is only a string handed in by the constructor, though. It does not say which channel the price belongs to, and nothing checks that it respects the flags. A caller that wants to preselect the cheapest offered channel cannot get that from the bean. It would have to rebuild the logic from the six fields itself, and any such copy can drift from the flags.

The natural shortcut, comparing the price strings directly, is wrong for prices like these. "9.9" compares greater than "18.8" as text because '9' sorts after '1'. Any caller that does the obvious string comparison picks the wrong channel when, as here, the cheaper price has fewer integer digits and a larger leading digit. The bean is the right home for a correct comparison. It already owns the strings and the flags, and its comment says the strings are kept so that text such as "9.9" is displayed exactly as given.

I want to give the three channels a name, so that flag and price can be looked up together. A small enum nested in MemberPricesBean, PayChannel, with ALIPAY, WECHAT and ALIPAY_LINK, does that. The declaration order follows the status flags, zfb, wx and hf. I put the enum at the outer level rather than inside PersonalvipBean so that callers can write MemberPricesBean.PayChannel next to MemberPricesBean.PersonalvipBean without a deeper path. I considered passing bare ints or strings as channel keys, which is the style elsewhere in the code, where vtype and day are strings. But an enum makes a switch over it exhaustive by inspection and rules out a fourth, unknown channel.

On PersonalvipBean I add four public methods that all serve this lookup. isChannelEnabled maps a channel to its flag. getChannelPrice maps a channel to its price string, returned as stored and regardless of the flag, so the dialog can still show a price if it ever wants to. getEnabledChannels walks PayChannel.values() and keeps the enabled ones in enum order, in a fresh ArrayList each call so callers cannot disturb the bean. getCheapestChannel runs over the enabled channels and returns the one whose price parses to the smallest number, or null when none qualifies.

For the numeric comparison I use BigDecimal, not Double. Prices such as "9.9" and "9.90" should compare as equal, and BigDecimal.compareTo ignores scale, which gives exactly that. Double would also work for these values, but BigDecimal keeps the comparison exact for anything written as a decimal string, and it lives in java.math, so no new library is needed. The parsing sits in a private static helper, parsePrice. It trims the string, returns null for null, empty or blank input, and catches NumberFormatException to return null for anything else. So a price like "9.9元" never throws out of the bean; that channel simply does not count as a candidate.

The tie rule needs to be explicit. I replace the current best only on a strict compareTo(lowest) < 0. When two enabled channels cost the same, the one earlier in PayChannel order wins, which makes ALIPAY win a tie against WECHAT. That is deterministic and matches the order of the flags. I document it on the enum and on the method so nobody relies on a different order by accident.

Here is a worked example. A tier has zfbStatus true with price "19.9", wxStatus true with wxprice "18.8", and hfStatus false with hfzfbprice "15". Today a caller comparing strings would see "15" as lowest and might pick the Alipay-link channel, even though the flag hides that row. With the new methods, getEnabledChannels gives ALIPAY then WECHAT. getCheapestChannel parses 19.9 and 18.8 and returns WECHAT. ALIPAY_LINK is never considered, because its flag is false, even though 15 is the smallest number.

A second example shows the text-ordering trap. Suppose price is "9.9" and wxprice is "18.8", both enabled. A string comparison says "18.8" is smaller. The new method parses 9.9 and 18.8 and returns ALIPAY. With price "9.9" and wxprice "9.90", the values compare equal and ALIPAY is kept by the tie rule.

The edge cases fall out of the null-returning design. If all three flags are false, getEnabledChannels is empty and getCheapestChannel is null. If the only enabled channel has an empty or non-numeric price, it still appears in getEnabledChannels, because being offered and being comparable are different questions, but getCheapestChannel returns null. Passing a null channel to isChannelEnabled or getChannelPrice throws from the switch, as a switch on a null enum does. That is the same kind of failure as calling a getter on a null bean, and I see no reason to mask it.

Nothing existing changes. The constructor keeps its thirteen parameters in the same order. Every getter, including getVtype, returns what it returns today, and toString prints the same fields. The price strings are never rewritten; parsing happens only on a local copy for comparison. The MemberActivity calls that read getId, getPrice, getDay, getHfzfbprice and getWxprice keep compiling and return the same values. The JSON requests built from them are untouched, so no server-facing format moves. The minprice field also stays as given. I do not recompute or validate it, because it is probably filled from server data and something may still display it.

Some comments need to follow the change. The flag comment currently says a false flag hides the row together with its price. I extend it to say that a false flag also keeps the channel out of the enabled list and out of the cheapest choice. The comment on wxprice and hfzfbprice says both stay strings, so text is displayed exactly as given. That stays true, and I add that comparing channels reads them as numbers without changing them. That way nobody concludes the strings are now normalised.

The imports grow by java.math.BigDecimal for the comparison and java.util.ArrayList for the fresh list. java.util.List is already imported. The enum needs no import, since it is nested in the same outer class.

A test should pin down several things. First, getEnabledChannels returns exactly the flagged channels in ALIPAY, WECHAT, ALIPAY_LINK order. Second, a disabled channel with the lowest price is never chosen, as in the "15" example. Third, "9.9" beats "18.8" numerically. Fourth, equal values such as "9.9" and "9.90" resolve to the earlier channel. Fifth, blank, null and non-numeric prices are skipped rather than thrown on. Finally, getCheapestChannel is null both when no flag is set and when no enabled price parses. A last check should confirm that getPrice, getWxprice and getHfzfbprice still return the original strings after getCheapestChannel has run.

@@ -6,6 +6,8 @@
  */
 package com.belrerel.tianyue.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,24 @@
                 '}';
     }
 
+    /**
+     * The three payment channels a tier can offer, in the same order as the status flags of
+     * PersonalvipBean. This order also decides ties when two enabled channels cost the same.
+     */
+    public enum PayChannel {
+        /** Alipay SDK, gated by isZfbStatus() and priced by getPrice() */
+        ALIPAY,
+        /** WeChat, gated by isWxStatus() and priced by getWxprice() */
+        WECHAT,
+        /** Alipay link, gated by isHfStatus() and priced by getHfzfbprice() */
+        ALIPAY_LINK
+    }
+
     public static class PersonalvipBean {
         /**
          * These flags gate the Alipay SDK, WeChat and Alipay-link rows in Sharepayment. A false
-         * flag hides that row together with its price.
+         * flag hides that row together with its price, and keeps the channel out of
+         * getEnabledChannels() and getCheapestChannel().
          */
         private boolean zfbStatus;
         private boolean wxStatus;
@@ -46,7 +62,8 @@
         private String price;
         /**
          * wxprice is shown on the WeChat row and hfzfbprice on the Alipay-link row. Both stay
-         * strings, so text such as "9.9" is displayed exactly as given.
+         * strings, so text such as "9.9" is displayed exactly as given. Comparing channels reads
+         * them as numbers without changing them.
          */
         private String wxprice;
         private String hfzfbprice;
@@ -136,12 +153,89 @@
         }
 
         /**
+         * Whether the given channel is offered for this tier, read from its status flag.
+         */
+        public boolean isChannelEnabled(PayChannel channel) {
+            switch (channel) {
+                case ALIPAY:
+                    return zfbStatus;
+                case WECHAT:
+                    return wxStatus;
+                case ALIPAY_LINK:
+                    return hfStatus;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The price string of the given channel exactly as stored, whether or not it is enabled.
+         */
+        public String getChannelPrice(PayChannel channel) {
+            switch (channel) {
+                case ALIPAY:
+                    return price;
+                case WECHAT:
+                    return wxprice;
+                case ALIPAY_LINK:
+                    return hfzfbprice;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The enabled channels in PayChannel order, as a new list; empty when none is offered.
+         */
+        public List<PayChannel> getEnabledChannels() {
+            List<PayChannel> channels = new ArrayList<>();
+            for (PayChannel channel : PayChannel.values()) {
+                if (isChannelEnabled(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * The enabled channel with the lowest price, or null when no enabled channel has a price
+         * that reads as a number. Equal prices keep the earlier channel in PayChannel order.
+         */
+        public PayChannel getCheapestChannel() {
+            PayChannel cheapest = null;
+            BigDecimal lowest = null;
+            for (PayChannel channel : getEnabledChannels()) {
+                BigDecimal value = parsePrice(getChannelPrice(channel));
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    cheapest = channel;
+                    lowest = value;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * 会员类型：按档位的会员天数区分（如 "31"、"365"），下单前存为 "vtype"。
          */
         public String getVtype() {
             // There is no separate type field, so changing a tier's day also changes the
             // membership type stored for its order.
             return day;
+        }
+
+        /**
+         * Reads a price string as a number for comparison only; the stored strings are never
+         * changed. Returns null for a missing, blank or non-numeric price.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
